The meeting list shows every loaded meeting and offers no way to narrow it, so finding one meeting in a long list means scrolling through all of them. Let the user search the loaded meetings by title from the toolbar, ignoring case, with the rows following the text as it is typed and the full list returning when the text is cleared. If no title matches, show the existing no-data view. Opening a meeting, edits coming back from its detail page and live state changes must still reach the right meeting while a search is active.

At present the observer in initData hands whatever the view model delivers straight to the adapter through setList, and toggles rvMeet and llNoData on whether that list has anything in it. Nothing stands between the loaded data and the rows on screen. A user who knows the title of a meeting can only scroll until it turns up, and because the list is paged it probably grows as they go. All three kinds of list are affected, since MeetingFragment starts this screen with 0, 1 and 2 and they share this code.

Putting a search box on the screen is the easy part. The hard part is that this class treats an adapter position and a position in the loaded list as the same number. onItemClick stores the tapped position in m_iSelPos, onDataCallback later writes into the adapter at that position, and the event handler passes the number from updateMeetState directly to notifyItemChanged. All of that holds only while the adapter shows every loaded meeting in the same order. Once rows are hidden, the two numbers drift apart.

So I want one list that is always complete and one that is only what is displayed. m_lstMeets holds every loaded meeting in the order the view model delivers it, and the adapter holds the rows that pass the search. m_iSelPos then becomes a position in m_lstMeets. That is the more stable of the two meanings, because typing in the search box never changes it.

The obvious alternative is to keep m_iSelPos as an adapter position and recompute it each time the search text changes. I don't like that: a meeting that is filtered out has no adapter position at all, so the recorded selection would be lost as soon as its row disappears, and an edit arriving after that would be dropped. With the complete list as the reference, the edit still lands and shows up when the search is cleared.

Another alternative is to pass the search text to the view model and let it query. I don't know what its query supports, and getMyScheduledMeets takes only the type here. Filtering what is already loaded needs nothing from outside this class. The price is that a search covers only loaded meetings. When a further page arrives through the same observer, it is filtered by the current text as well, so matching meetings from that page appear without the user typing again.

For the input I use the appcompat SearchView, which belongs to the same library as the Toolbar already used here. I add it as a child view of the toolbar with end gravity. A menu item would be more conventional, but if the base class registers the toolbar as the action bar, its menu is probably refilled from the activity's options menu and an item added by hand could vanish. A child view works in either case. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the rows already follow the text by then.

Take three loaded meetings titled "Budget review", "Design sync" and "Budget plan", at positions 0, 1 and 2. Today setList puts all three on screen and that is the only view available. With the new code, typing "budget" gives the adapter two rows: "Budget review" at row 0 and "Budget plan" at row 1. Typing "BUDGET " gives the same two, because the text is trimmed and lowered before the comparison and each title is lowered too.

Now the user taps "Budget plan" in that narrowed list. The adapter reports position 1. If the click handler kept storing that number, an edit would be measured against and written over "Design sync" in the complete list. Looking the tapped bean up in m_lstMeets gives 2, which is correct. The same applies in onItemChildClick, where a meeting that can't be joined yet opens the detail page, so both handlers need the lookup.

The state event runs in the other direction. Suppose updateMeetState returns 2 for "Budget plan". Today that redraws row 2. During the search there is no row 2, and the meeting sits at row 1, so I take the bean at 2 in m_lstMeets and find it among the adapter's rows. If the event is about "Design sync", the position is 1, the lookup yields -1, and nothing needs redrawing. I assume, as the present code already does, that the returned position counts in the list the view model delivers. A position outside the loaded list is ignored.

Those lookups compare by reference, not with equals. The adapter's rows are always the same objects as the entries in m_lstMeets, since the rows are built from it and a returned edit is stored in both. Reference comparison also stays right when two meetings carry the same title and time, and it assumes nothing about how MeetInfoBean defines equality.

When an edit comes back, onDataCallback keeps its test on beginTime, meetLen and meetTitle, only against the bean in m_lstMeets. With no search active, it still replaces the single row through setData, at the same position as today. With a search active, the new title may no longer match, so the rows are rebuilt. Renaming "Budget plan" to "Roadmap" while searching for "budget" therefore removes it from the results, and clearing the text shows it at position 2 under its new name.

Rows whose item type is 1 need a decision. onItemClick opens nothing for them, so they are probably headings that group the meetings below. Matching them by title makes little sense, and dropping them all would strip the results of their grouping. I hold the latest such row back and emit it just before the first match that follows it. A group without matches therefore loses its heading too, and a search with no matches ends with no rows at all and falls through to llNoData.

Two smaller cases remain. A meeting without a title can't match any text, so the null check keeps it out of the results instead of failing on it. And if the user types before the first load, m_lstMeets is empty; rebuilding then would show the no-data view while the query may still be running. The text is only remembered in that case, and the observer applies it when the data arrives. The class itself doesn't save the search text when the activity is recreated; m_strFilter starts out empty and follows whatever text the box reports, which is at least consistent.

A test should pin the position mapping above all: with the three meetings and the search "budget", tapping the second row and delivering a changed length must alter "Budget plan" and leave "Design sync" alone, both during the search and after clearing it. A second test should check that a state event at position 2 redraws row 1 and that one at position 1 redraws nothing. A third should confirm that an empty search gives all rows in the delivered order, and that a search without matches hides rvMeet and shows llNoData.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's meetings of the kind chosen by the caller's "type" extra, loaded and paged
- * through MeetingListViewModel, with an empty-state view when nothing comes back. Tapping a row
+ * through MeetingListViewModel, with an empty-state view when there is nothing to show. A search
+ * box in the toolbar narrows the loaded meetings by title. Tapping a row
  * records its position and opens MeetingDetailActivity. Edits to that meeting come back through
  * onDataCallback, which replaces the recorded row, so initView subscribes to CMeetInfoObserver and
  * onDestroy unsubscribes. Meeting state changes arrive on the event bus and only redraw the row
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,9 @@
 import com.sj.base_core.eventbus.BindEventBus;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -105,8 +111,18 @@
 
     private MeetingAdapter mAdapter;
 
-    // Position of the last opened item, used to apply edits coming back from the detail page
+    // Position in m_lstMeets of the last opened item, used to apply edits coming back from the
+    // detail page
     private int m_iSelPos = -1;
+
+    /**
+     * Every loaded meeting in the view model's order. The adapter holds only the rows that pass
+     * m_strFilter, so its positions can differ from the ones in this list.
+     */
+    private final List<MeetInfoBean> m_lstMeets = new ArrayList<>();
+
+    // Trimmed, lower-case search text; empty while no search is active
+    private String m_strFilter = "";
 
     /**
      * Stays -1 until initData reads the extra, and is then passed to every query the view model
@@ -117,18 +133,74 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         m_iType = getIntent().getIntExtra("type", 0);
-        // A null or empty list hides the RecyclerView and shows llNoData; any other list shows the
-        // rows instead.
+        initSearch();
         mViewModel.getMyScheduledMeets(m_iType).observe(this,list -> {
-            mAdapter.setList(list);
-            if(list != null && list.size() > 0) {
-                mViewDataBinding.rvMeet.setVisibility(View.VISIBLE);
-                mViewDataBinding.llNoData.setVisibility(View.GONE);
-            } else {
-                mViewDataBinding.rvMeet.setVisibility(View.GONE);
-                mViewDataBinding.llNoData.setVisibility(View.VISIBLE);
-            }
-        });
+            m_lstMeets.clear();
+            if(list != null)
+                m_lstMeets.addAll(list);
+            showMeets();
+        });
+    }
+
+    /**
+     * The search box is a child view of the toolbar, so it does not depend on who fills the menu.
+     */
+    private void initSearch() {
+        SearchView searchView = new SearchView(getToolbar().getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                m_strFilter = newText.trim().toLowerCase(Locale.getDefault());
+                // Before the first load the text is only remembered; the observer applies it.
+                if(!m_lstMeets.isEmpty())
+                    showMeets();
+                return true;
+            }
+        });
+        getToolbar().addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    // Without any row to show, the RecyclerView is hidden and llNoData takes its place.
+    private void showMeets() {
+        List<MeetInfoBean> rows = filterMeets();
+        mAdapter.setList(rows);
+        mViewDataBinding.rvMeet.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        mViewDataBinding.llNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A type 1 row is not searched itself; it is kept only when a match follows it before the next
+     * type 1 row.
+     */
+    private List<MeetInfoBean> filterMeets() {
+        if (m_strFilter.isEmpty()) return new ArrayList<>(m_lstMeets);
+        List<MeetInfoBean> rows = new ArrayList<>();
+        MeetInfoBean heading = null;
+        for (MeetInfoBean meet : m_lstMeets) {
+            if (meet.getItemType() == 1) {
+                heading = meet;
+            } else if (meet.meetTitle != null &&
+                    meet.meetTitle.toLowerCase(Locale.getDefault()).contains(m_strFilter)) {
+                if (heading != null) rows.add(heading);
+                heading = null;
+                rows.add(meet);
+            }
+        }
+        return rows;
+    }
+
+    // Position of this very object in the list, or -1 if it is not there
+    private static int findMeet(List<MeetInfoBean> list, MeetInfoBean meet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == meet) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -141,20 +213,26 @@
     public void onDataCallback(MeetInfoBean meetInfo) {
 
         // Stops when no row has been opened yet (-1) or the stored position is past the end, for
-        // example m_iSelPos 3 with only 3 rows (last index 2).
-        if (mAdapter == null || m_iSelPos < 0 || m_iSelPos > mAdapter.getData().size() - 1)
+        // example m_iSelPos 3 with only 3 loaded meetings (last index 2).
+        if (mAdapter == null || m_iSelPos < 0 || m_iSelPos > m_lstMeets.size() - 1)
             return;
+        MeetInfoBean opened = m_lstMeets.get(m_iSelPos);
         // The row is replaced only when the begin time, length or title differs, so changes to
         // other fields alone leave the row untouched.
-        if (mAdapter.getData().get(m_iSelPos).beginTime != meetInfo.beginTime ||
-                mAdapter.getData().get(m_iSelPos).meetLen != meetInfo.meetLen ||
-                !Objects.equals(mAdapter.getData().get(m_iSelPos).meetTitle, meetInfo.meetTitle)) {
+        if (opened.beginTime != meetInfo.beginTime ||
+                opened.meetLen != meetInfo.meetLen ||
+                !Objects.equals(opened.meetTitle, meetInfo.meetTitle)) {
 
             // Clone is called on the incoming bean's userBaseInfo with the current user's base
             // info before the bean replaces the row.
             meetInfo.userBaseInfo.Clone(LibLocator.getInstance().
                     getUserInfo().userBaseInfo);
-            mAdapter.setData(m_iSelPos, meetInfo);
+            m_lstMeets.set(m_iSelPos, meetInfo);
+            // During a search the new title may no longer match, so the rows are built again.
+            if (m_strFilter.isEmpty())
+                mAdapter.setData(m_iSelPos, meetInfo);
+            else
+                showMeets();
         }
     }
 
@@ -165,7 +243,7 @@
             MeetInfoBean item = mAdapter.getData().get(position);
             // The position is recorded before the type check, so a type 1 row also becomes the
             // target of onDataCallback even though it opens nothing.
-            m_iSelPos = position;
+            m_iSelPos = findMeet(m_lstMeets, item);
             if (item.getItemType() == 1) return;
             MeetingDetailActivity.start(this,item);
         }
@@ -183,7 +261,7 @@
                 MeetingHelper.getInstance().goJoinMeeting(item, "");
                 finish();
             } else {
-                m_iSelPos = position;
+                m_iSelPos = findMeet(m_lstMeets, item);
                 MeetingDetailActivity.start(this,item);
             }
         }
@@ -248,7 +326,11 @@
             return;
         // Returns the position of the updated meeting, or -1 if it is not in the list
         int pos = mViewModel.updateMeetState(meetInfo);
-        if (pos != -1)
-            mAdapter.notifyItemChanged(pos);
+        if (pos < 0 || pos >= m_lstMeets.size())
+            return;
+        // A search may have moved the meeting to another row or hidden it
+        int row = findMeet(mAdapter.getData(), m_lstMeets.get(pos));
+        if (row != -1)
+            mAdapter.notifyItemChanged(row);
     }
 }
